A backup bucket record keeps three separate update timestamps (photo, audio, file), but there is no way to treat them as one set. Code that handles "whichever kind of content changed" has to pick the matching getter or setter by hand. Nothing answers "when was this bucket last touched, and by what kind". And because two records for the same bucket count as equal, a newer record arriving for a bucket already held in a set is silently dropped, along with its newer timestamps. The record should offer kind-based access, a latest-update query, forward-only updates, and a way to absorb the later timestamps of another record for the same bucket, without changing what is parcelled.

The bean holds photo_update, audio_update and file_update as three independent longs, each with its own getter and setter. Any code that works on "the timestamp for this kind of content" has to branch on the kind itself and then call one of six methods. Any code that needs the overall most recent change has to compute a max by hand. Neither need is exotic: the bean exists to describe when each part of a bucket was last backed up.

The sharper gap comes from how identity is defined. The header comment and equals both say a bean matches another by bucket_id alone. That is a reasonable choice for membership checks. The consequence is that adding a fresher bean for an existing bucket to a HashSet returns false and keeps the stale one. Whatever newer timestamps the second bean carried are lost unless the caller copies them over field by field. The class offers nothing to do that merge correctly.

Take two beans with id "b1". The first has photo 100, audio 0, file 50. The second has photo 80, audio 200, file 50. Today, putting both into a set leaves the first one untouched, so audio stays 0. A caller who "fixes" this by assigning the second bean's values wholesale would drag photo back from 100 to 80. The correct outcome is photo 100, audio 200, file 50: the later value of each kind.

I start with a small public nested enum of the three kinds, PHOTO, AUDIO and FILE. The enum gives callers a single value to pass around instead of a choice among method names. It also lets the bean loop over its own timestamps instead of repeating the same logic three times.

On top of the enum sit getUpdate and setUpdate. Each is a switch over the kind that reads or writes exactly the field the dedicated getter or setter touches. The setter stays unconditional, like setPhoto_update and its siblings, so it can still reset a timestamp. A null kind makes the switch throw a NullPointerException, which is the honest result for a missing argument. The default branch throws IllegalArgumentException only as a guard should the enum ever grow without the switch following.

For forward-only changes I add advanceUpdate(kind, update). It writes the value only when it is strictly greater than what is stored and reports whether it did. Equal values count as no change, so a repeated sync with the same timestamp does not look like news to the caller.

The merge, mergeUpdatesFrom, is built from advanceUpdate in a loop over the kinds and returns true when any timestamp moved. With the two "b1" beans above, calling it on the first bean with the second as argument yields photo 100, audio 200, file 50 and returns true. Calling it a second time returns false and changes nothing, because every incoming value is now equal or lower. That idempotence is worth a test.

The merge refuses a null argument and a bean for a different bucket, throwing IllegalArgumentException. It checks this with the class's own equals, so "same bucket" means exactly what set membership means, including the case where both ids are null. I considered silently ignoring a mismatch. But merging timestamps across buckets is a caller bug that should surface, not a condition to tolerate.

The merge deliberately leaves name, path, type and sync_status alone. Timestamps have a natural order, so "keep the later one" is unambiguous. The strings and the status do not. The bean defines no meaning for sync_status values, so choosing a winner there would be a guess. The doc comment on the method says so, so nobody expects a full overwrite.

For the overall view I add getLatestUpdate and getLatestKind. getLatestUpdate is a plain nested Math.max of the three longs. For the example beans after merging it gives 200. For a freshly constructed bean from the no-argument constructor it gives 0.

getLatestKind walks the kinds in declaration order and keeps the first one whose value is strictly greater than the best so far, starting from 0. Ties therefore resolve to PHOTO, then AUDIO, then FILE. A bean whose timestamps are all 0 or below returns null, meaning nothing has been recorded yet. For the merged example it returns AUDIO. For a bean with photo 50 and file 50 and audio 0 it returns PHOTO. I write the tie rule and the null case into its comment, since callers will otherwise guess.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The eight values still travel in the same order and with the same types, and the enum is never written to the parcel. Anything saved or passed between components keeps working. The existing getters, setters, constructors, equals and hashCode stay as they are, so code that holds a bean and sets it on a model, as BackupBucketModel does through setBean, sees no difference. I extend the header comment to mention the kind-based access and the merge, and state there that the parcel contents are unchanged.

Tests should pin down several things. getUpdate and setUpdate must agree with the dedicated accessors for each kind. advanceUpdate must return false and leave the value alone for an equal or smaller timestamp, and return true and store it for a larger one. The merge must give the per-kind maximum, report true only when something moved, reject a bean with a different id and reject null. getLatestKind must follow the tie order and return null on an all-zero bean. A parcel round trip after a merge is also worth checking, to confirm the merged values survive unchanged.

@@ -3,7 +3,9 @@
  * for photo, audio and file, and an int sync status. writeToParcel and the Parcel constructor move
  * the eight values in one fixed order, and CREATOR routes unparcelling through that constructor.
  * Identity rests on bucket_id alone, so beans in a HashSet, or checked with a list's contains,
- * match by id whatever their other fields hold.
+ * match by id whatever their other fields hold. The three timestamps can also be read, set,
+ * advanced and compared by UpdateKind, and a bean can absorb the later timestamps of another
+ * bean for the same bucket; none of this changes what goes into the parcel.
  */
 package com.garvofen.tv.mvp.model.entity;
 
@@ -21,6 +23,15 @@
    private String bucket_type;
 
    /**
+    * The three kinds of content a bucket tracks, each with its own update timestamp.
+    */
+   public enum UpdateKind {
+      PHOTO,
+      AUDIO,
+      FILE
+   }
+
+   /**
     * Reads in exactly the order writeToParcel writes: id, path, name, type, photo, audio, file,
     * status. Swapping two String reads would silently exchange those values, and changing one long
     * to an int would shift every later read.
@@ -90,6 +101,28 @@
          return this.bucket_id.equals(t.bucket_id);
       }
       return t.bucket_id == null;
+   }
+
+   /**
+    * Folds the update timestamps of another bean for the same bucket into this one, keeping the
+    * later value of each kind. Because equals looks at bucket_id only, a HashSet keeps whichever
+    * bean arrived first; calling this on the kept bean preserves newer timestamps from the other.
+    * Name, path, type and sync status are left untouched.
+    *
+    * @return true if at least one timestamp moved forward
+    * @throws IllegalArgumentException if other is null or belongs to a different bucket
+    */
+   public boolean mergeUpdatesFrom(BackupBean other) {
+      if (other == null || !equals(other)) {
+         throw new IllegalArgumentException("Cannot merge updates from a different bucket");
+      }
+      boolean changed = false;
+      for (UpdateKind kind : UpdateKind.values()) {
+         if (advanceUpdate(kind, other.getUpdate(kind))) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    /**
@@ -122,6 +155,41 @@
       this.bucket_type = bucket_type;
    }
 
+   /**
+    * Returns the update timestamp for the given kind, the same value its dedicated getter returns.
+    */
+   public long getUpdate(UpdateKind kind) {
+      switch (kind) {
+         case PHOTO:
+            return photo_update;
+         case AUDIO:
+            return audio_update;
+         case FILE:
+            return file_update;
+         default:
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+      }
+   }
+
+   /**
+    * Sets the update timestamp for the given kind unconditionally, like its dedicated setter.
+    */
+   public void setUpdate(UpdateKind kind, long update) {
+      switch (kind) {
+         case PHOTO:
+            photo_update = update;
+            break;
+         case AUDIO:
+            audio_update = update;
+            break;
+         case FILE:
+            file_update = update;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+      }
+   }
+
    public long getAudio_update() {
       return audio_update;
    }
@@ -170,6 +238,30 @@
       this.photo_update = photo_update;
    }
 
+   /**
+    * Returns the most recent of the photo, audio and file update timestamps.
+    */
+   public long getLatestUpdate() {
+      return Math.max(photo_update, Math.max(audio_update, file_update));
+   }
+
+   /**
+    * Returns the kind whose timestamp is the most recent, preferring PHOTO, then AUDIO, then FILE
+    * on a tie, or null when no timestamp is above 0.
+    */
+   public UpdateKind getLatestKind() {
+      UpdateKind latest = null;
+      long latestUpdate = 0;
+      for (UpdateKind kind : UpdateKind.values()) {
+         long update = getUpdate(kind);
+         if (update > latestUpdate) {
+            latest = kind;
+            latestUpdate = update;
+         }
+      }
+      return latest;
+   }
+
    public int getSync_status() {
       return sync_status;
    }
@@ -177,4 +269,18 @@
    public void setSync_status(int sync_status) {
       this.sync_status = sync_status;
    }
+
+   /**
+    * Moves the timestamp of the given kind forward to update if update is later than the stored
+    * value; an earlier or equal value leaves it as it is.
+    *
+    * @return true if the timestamp changed
+    */
+   public boolean advanceUpdate(UpdateKind kind, long update) {
+      if (update > getUpdate(kind)) {
+         setUpdate(kind, update);
+         return true;
+      }
+      return false;
+   }
 }
